The filter slider can only be operated by touch, so anyone on a keypad, trackball or keyboard cannot set a price or distance at all. Let it take focus, show that it has focus, and move by exactly one unit with the left and right keys, stopping at the ends of the range.

Whole values must also survive being handled. Today, touching a slider that starts at 7 in a 0 to 30 range can turn it into 6. Dragging should pick the nearest whole value, and the thumb should settle on it when released.

The slider reacts to one kind of input. onTouchEvent handles down and move by turning the x position into progress, and treats every other action as the end of the gesture. Nothing here asks for focus, and nothing answers a key. On a device driven by a keypad or keyboard, both filters are therefore dead controls, even though the activity reads getCurrentFilterValue from each of them to build its result.

The obvious answer is a key handler that adds or subtracts one and redraws. That alone does not work, because of how value and progress are converted today. getCurrentProgress casts its result to int, and getCurrentValue then multiplies back, divides by MAX with integer division and stores what comes out. Each direction drops a fraction, so a value that passes through both can come back smaller than it went in.

Take a range of 0 to 30 with a starting value of 7. The present getCurrentProgress gives 700 / 30, which is 23.3, cut to 23. Going back, 30 * 23 is 690, and 690 / 100 is 6. A right key on top of this would be worse than useless: 8 becomes progress 26, and 30 * 26 / 100 is 7, so the slider would sit at 7 however often the key is pressed.

The same loss already hurts touch. Using the dimensions from the comment in onTouchEvent, a 60 px thumb with 50 px of padding and 240 px of travel, a touch at x 106 gives 56 px. Math.round turns 23.33 into 23, and the value becomes 6. That spot is where 7 belongs. In a range wider than 100 the whole-number progress also skips values outright: over 0 to 200 it moves in steps of two, so 57 cannot be picked by dragging.

So I fix the conversion first and build the keys on it. Progress keeps its scale from 0 to MAX but becomes a float, and the only rounding happens when a whole value is needed, in getCurrentValue. With 0 to 30 and 7, progress is 23.33 and 30 * 23.33 / 100 rounds to 7. With 0 to 200 and 57 it is 28.5, which gives 57 again. The touch at x 106 now yields 7 as well.

I considered dropping progress altogether and storing a pixel offset. That would tie the state to bitmap sizes and force a rewrite of layout arithmetic that already works on a 0 to 100 scale. Raising MAX to something like 1000 only moves the problem to wider ranges. A fractional progress removes the cause and leaves the scale alone. Dragging is still limited by pixels when a range has more values than the track has travel, and that is exactly where single-unit keys help.

Rounding instead of truncating changes some drag results, and callers will notice it. Over 0 to 5, a drag 140 px along 240 px of travel is progress 58 today and gives 2, because 290 / 100 is cut. It will give 3, the nearer value at 2.92. For the comment's own example, x 146 over 0 to 50, the answer remains 20.

During a drag the thumb should keep following the finger, so I pass the raw fraction to setProgressVal and derive the value from it. On release I compute progress afresh from the chosen value, which puts the thumb where that value belongs. In a narrow range this is a visible small jump, but it means the resting thumb and its label agree, and a later key press starts from the right place.

The two conversion methods also write fields as side effects, which makes them awkward to reuse. Once keys set currentVal first and touch sets progressVal first, a hidden write in the wrong direction is a trap. I make both of them plain calculations and let the caller assign. setProgressVal then has one job, clamping and sizing the fill, while the enlarged or small look of the thumb and its text moves into a method that always shows currentVal.

That separation matters for focus. If gaining focus went through the old path, it would recompute the value from progress, and a starting value outside the range would be pulled to an end just because the user moved across the control. Showing currentVal directly leaves it untouched until a key or a touch really changes it. When a key does come, the new value is limited to minVal and maxVal, so 60 in a range ending at 50 goes to 50.

At an end of the range the clamped value equals currentVal, and I hand the key to super instead of swallowing it, so focus can move on as it does from other controls. The price is that a key held down may carry focus away once the end is reached. I accept that, since consuming the key would trap a user in a layout where the next control sits beside the slider. Every other key goes to super too.

Focus needs to be visible, otherwise nobody can tell which of the two sliders the keys will move. The large thumb already means that the slider is being adjusted, so I show it while the view has focus and restore the small one when focus leaves. I use plain focusability, not focus in touch mode, so tapping the slider does not claim focus. Because the activity calls cleanup on both sliders and a view can still lose focus afterwards, the focus callback checks that the thumb still exists.

A range whose ends are equal needs care. Today the division gives 0 / 0, and the cast to int quietly turns NaN into 0. With a float that NaN would stay in progressVal. Returning 0 when currentVal equals minVal avoids it and leaves the thumb at the left, which is also correct for every ordinary range. The check that holds the result at maxVal stays in getCurrentValue as protection against float rounding in very large ranges.

Tests should pin the round trip: for 0 to 30 and 0 to 200, touching the spot where a value rests returns that same value. They should send right and left keys and expect the value to change by exactly one each time, with the key left unconsumed at either end. One price case should confirm the step in the outgoing unit, probably 100 per press, and another should check that gaining and losing focus leaves the value alone, including one that starts out of range.

@@ -4,15 +4,18 @@
  * sizes a fill image so that its right end marks that progress, lays the thumb over the end of the
  * fill with a negative margin, and puts min and max labels on either side of the track. Touch
  * events recompute progress from the x position, resize the fill and enlarge the thumb while
- * dragging, then restore the small thumb on release. currentVal is refreshed from progress and
- * read back through getCurrentFilterValue.
+ * dragging, then settle the small thumb on the chosen whole value on release. While the slider
+ * has focus, the left and right keys move currentVal by one unit and progress follows from it.
+ * currentVal is read back through getCurrentFilterValue.
  */
 package com.obleto.clh.view.components;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,7 @@
 	private int minVal;
 	private int maxVal;
 	private int currentVal;
-	private int progressVal = 0;
+	private float progressVal = 0;
 	private TextView thumbText;
 	private boolean isPriceFilter;
 	private CLHBaseActivity instance;
@@ -168,9 +171,10 @@
 		thumbText.setTypeface(CLHFactoryUtils.defaultFontBold);
 		sliderThumb.addView(thumbText);
 
-		// Sets the starting fill width with the small thumb. With isBigThumb false, the thumb text
-		// set just above is not rewritten.
-		setProgressVal(progressVal, false);
+		// Sets the starting fill width. The small thumb and its text are already in place.
+		setProgressVal(progressVal);
+		// Lets the left and right keys reach the slider. A touch does not give it focus.
+		setFocusable(true);
 
 	}
 
@@ -193,33 +197,60 @@
 				 */
 				int padding = THUMB_WIDTH - (THUMB_WIDTH/6);
 				// Example with a 60 px thumb: padding is 60 - 10 = 50, so a touch at x 146 gives
-				// 96. Over the 240 px travel, round(100 * 96 / 240) = 40.
+				// 96. Over the 240 px travel, 100 * 96 / 240 = 40.
 				float x_mouse = event.getX() - padding;
 				float width = SLIDER_BG_WIDTH - THUMB_WIDTH;
-				progressVal = Math.round(100.0f * (x_mouse / width));
-				if(progressVal < 0)
-					progressVal = 0;
-				if(progressVal >= 100)
-					progressVal = MAX;
-				setProgressVal(progressVal, true);
+				setProgressVal(MAX * (x_mouse / width));
+				currentVal = getCurrentValue();
+				showThumb(true);
 				break;
 
-			// Any other action, such as release or cancel, restores the small thumb and its text.
-			// getCurrentValue also stores the value for the final progress.
+			// Any other action, such as release or cancel, settles the thumb on the place of the
+			// chosen whole value and makes it small again.
 			default:
-				thumbText.setPadding(0, THUMB_HEIGHT/3, 0, 0);
-				setThumbText(getCurrentValue(), CLHUtils.getProportionalFontHeight(8.6f), false);
-				sliderThumb.setBackgroundResource(R.drawable.filter_thumb_small);
+				setProgressVal(getCurrentProgress());
+				showThumb(false);
 				break;
 		}
 		return true;
 	}
 
 	/**
+	 * Moves the value by one unit for the left and right keys. At an end of the range the key is
+	 * not consumed, so that focus can move on to the next view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			step = -1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			step = 1;
+		int value = Math.max(minVal, Math.min(maxVal, currentVal + step));
+		if (step == 0 || value == currentVal)
+			return super.onKeyDown(keyCode, event);
+		currentVal = value;
+		setProgressVal(getCurrentProgress());
+		showThumb(true);
+		return true;
+	}
+
+	/**
+	 * Shows the big thumb while the slider has focus, so the user sees which one the keys move.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus can still be lost after cleanup has dropped the views.
+		if (sliderThumb != null)
+			showThumb(gainFocus);
+	}
+
+	/**
 	 * Clamps the value itself, so callers need not. Values below 0 become 0, and values at or
-	 * above 100 become MAX.
-	 */
-	private void setProgressVal(int value, boolean isBigThumb){
+	 * above 100 become MAX. Only the fill is resized; currentVal is left to the caller.
+	 */
+	private void setProgressVal(float value){
 		progressVal = value;
 		if(progressVal < 0)
 			progressVal = 0;
@@ -230,6 +261,13 @@
 		LinearLayout.LayoutParams fillUpParams = new LinearLayout.LayoutParams(SLIDER_FILL_WIDTH + margin, SLIDER_BG_HEIGHT);
 		sliderFillup.setLayoutParams(fillUpParams);
 		
+	}
+
+	/**
+	 * Switches between the big thumb, used while adjusting or focused, and the small one, and
+	 * writes currentVal on it in the matching text size.
+	 */
+	private void showThumb(boolean isBigThumb) {
 		float fontHeight = CLHUtils.getProportionalFontHeight(8.6f);
 		if (isBigThumb) {
 			thumbText.setPadding(0, THUMB_HEIGHT/8, 0, 0);
@@ -241,10 +279,7 @@
 			sliderThumb.setBackgroundResource(R.drawable.filter_thumb_small);
 		}
 		
-		// Only the dragging case rewrites the text here; for the small thumb the caller sets the
-		// text.
-		if (isBigThumb)
-			setThumbText(getCurrentValue(), fontHeight, isBigThumb);
+		setThumbText(currentVal, fontHeight, isBigThumb);
 	}
 
 	/**
@@ -269,26 +304,23 @@
 	}
 
 	/**
-	 * Also writes progressVal as a side effect. The cast truncates, so 33.3 becomes 33.
-	 */
-	private int getCurrentProgress() {
-		int diff = minVal;
-		float filterValue = 1.0f * ((currentVal - diff) * 100) / (maxVal - minVal);
-		progressVal = (int) filterValue;
-		return progressVal;
-	}
-
-	/**
-	 * Reverses getCurrentProgress in integer arithmetic: min 0, max 50 and progress 40 give 50 *
-	 * 40 / 100 + 0 = 20. The division truncates, and the result is also stored in currentVal.
+	 * Keeps the fraction, so that getCurrentValue finds the same value again: 7 in a range of 0 to
+	 * 30 gives 23.3. The check also keeps a range with equal ends from dividing 0 by 0.
+	 */
+	private float getCurrentProgress() {
+		if (currentVal == minVal)
+			return 0;
+		return 1.0f * ((currentVal - minVal) * 100) / (maxVal - minVal);
+	}
+
+	/**
+	 * Reverses getCurrentProgress: min 0, max 50 and progress 40 give 50 * 40 / 100 + 0 = 20. The
+	 * result is rounded to the nearest whole value.
 	 */
 	private int getCurrentValue() {
-		int filterValue = (maxVal - minVal) * progressVal;
-		filterValue /= MAX;
-		filterValue = filterValue + minVal;
+		int filterValue = minVal + Math.round((maxVal - minVal) * progressVal / MAX);
 		if(filterValue > maxVal)
 			filterValue = maxVal;
-		currentVal = filterValue;
 		return filterValue;
 	}
 
